The human-turn tests only ever cash one kind of hand: five cards where every set needs the wild card. Nothing checks that a plain set of three of a kind, with no wild card, can be cashed. Nothing checks that a hand holding no set offers nothing to cash. Nothing checks that a turn without a conquest earns no card, or that clicking an enemy country while placing puts no armies on it. The card rules and the placing phase are the heart of a human turn, so these cases should be covered, on later turns of the same game.

The class runs one game against a computer player and walks it through the game window. Test a changes the options at the start of a map. Test b plays one full human turn: it places one army, cashes a hand, attacks once, stops the tutorial, fortifies and ends the turn. Every hand the tests give either seat comes from giveHandOnlyAWildCompletes. That helper builds a wild card, Card(-1, -1), followed by four cards of countries the seat does not own. Their types come from hand.size() % 2, so they run 1, 0, 1, 0. The only sets in that hand need the wild card. That is a good case, but it is the only one.

This leaves several gaps in what the file claims to cover. First, no hand is ever cashed by a set that needs no wild card. Second, the case where cards mode opens on a hand with no set at all never comes up. In that case the Cash Cards button should stay disabled and nothing should change. Third, b ends its turn after attacking, so whether a card is earned depends on the dice. Nothing pins down that a turn with no conquest leaves the human's hand as it was. Fourth, placing is only ever tried on the human's own countries. A click on an enemy country during placement is never checked. Each of these is a rule a player meets every game, so each should be covered.

Since the class is ordered by name with MethodSorters.NAME_ASCENDING and shares one static game, new cases can simply run in the human's next turns. humanTurn(null) already waits for a running world where seat 0 is to play, in the play phase, at turn phase 0, with armies to place. After b ends its turn and the computer cashes, the next call returns at the start of the human's following turn. I add two tests, c and d, each taking one such turn. Each ends its turn the same way b does, so the one after it finds the next human turn again.

Building the hands needs a more general tool than giveHandOnlyAWildCompletes. I add giveHand(world, seat, types...). It clears the seat's hand and adds one card per given type. A type of -1 gives the wild card Card(-1, -1). Any other type takes the next country the seat does not own, as the existing helper does. I then rewrite giveHandOnlyAWildCompletes as giveHand(world, seat, -1, 1, 0, 1, 0). That is exactly the hand it builds today: the wild first, then types 1, 0, 1, 0 on the first four countries the seat does not own, in country order. Tests a and b therefore give the same hands as before. The new helper runs its country index forward and asserts it has not run past the countries. The old loop simply stopped early when countries ran out. An assertion is the stricter outcome, and on this board it never triggers.

Test c starts with the enemy click. It takes front(countries), so from is the human's country and to is an adjacent enemy. It records the enemy's armies and armiesLeft, clicks to without shift, and asserts that both are unchanged and the turn phase is still 0. Then it gives the human the hand 0, 0, 0, 1. That hand holds exactly one set, the three 0 cards, and no wild card. It opens cards mode with game.clickCards(this), asserts Cash Cards is enabled, and clicks it. Take an example: 5 armies to place, and getNextCardSetValue() returning 4 before cashing. b's accounting then predicts armiesLeft of 9, a hand of 1 (the odd type-1 card), and cards mode closed. These are the same kinds of check b makes, on a set b never tries.

After the cash, c places everything on from. It then checks the enemy country still has its armies, clicks Fortify and asserts turn phase 2, the same value b asserts. It ends the turn without having attacked. Since no country was taken, the human's hand must still hold its one card after End Turn. The check for that is assertEquals of 1 on world.hands[0].size(). It reads the human's hand only, which the computer's turn does not touch.

Test d gives the human 0, 0, 1, 1. Four cards, no wild, and no set: there are never three of one kind, and there are never three different kinds. In cards mode it asserts that Cash Cards is disabled and that the hand still holds 4 cards. It also asserts that armiesLeft has not moved. So with 6 armies to place it must still read 6, where a wrongly offered set would raise it. Because b stopped the tutorial mid-map, d also asserts that the card hint, tutorialShowCards, no longer heads the helper text in cards mode. That extends b's check that the fortify hint is gone. I do not click the disabled button. Whether SSButton ignores doClick when disabled depends on its own code, and the enabled state is the real signal to a player anyway.

d then clicks Cards again to leave cards mode and asserts cardsMode() is false. It places all armies, fortifies, and ends the turn. Again no country was taken, so the human should still hold exactly 4 cards. A 4-card hand with no set is not forced to cash, so this also checks that ending a turn with it is allowed.

Placing every army now happens in b, c and d, and the three should check it the same way. I add placeAll(world, country). It notes the country's armies and armiesLeft, shift-clicks the country, and asserts both that no armies are left and that the country gained all of them. In b this replaces the bare clickCountry(from, true) followed by the zero check. b gains a check that the armies landed on from and loses none. b's later lines still read countries[from].armies as the attackers after placing, so nothing downstream changes. The extra assertion matches what a shift-click on a country means in placement: every remaining army goes onto that one country.

Likewise, ending the turn and watching the computer cash happens three times now. I add endTurnForTheComputerToCash(world). It gives seat 1 the wild-only hand, clicks End Turn, and waits in computerCashed. b's last three lines become this call with the same effect. Test a keeps its own two calls, because it never clicks End Turn: the turn timer ends that turn.

I considered a separate class for the card cases, with its own game. But a second game would repeat the whole New Game setup and slow the suite. It would also lose the turn after the tutorial was stopped, and d relies on that turn for its hint check. Adding new turns to the running game follows how b already builds on a.

There are edge cases to watch. front() asserts the human has a front, which holds on a small board two turns in. humanTurn fails after its wait loop if the human's turn never comes, which guards a game that ends early. giveHand's country choice can reuse countries that b or a used, but only within one seat's hand, so no card is repeated.

The class comment gets a sentence stating that the tests share one game and run in name order, each later one in the human's next turn. That dependence already existed between a and b; with c and d it deserves saying. b's own comment stays correct, since its checks only grow. The new helpers' comments state their seat and what they assert.

@@ -19,7 +19,8 @@
 
 /**
  * A Human seat (seat 0, first to move) against a computer player on a Small board, started from the
- * New Game window, played through the game window's clicks and buttons.
+ * New Game window, played through the game window's clicks and buttons. The tests share the one
+ * game and run in name order, each later one in the human's next turn.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HumanTurnTest
@@ -128,8 +129,7 @@
 		assertEquals(2, world.hands[0].size());
 		assertFalse(game.luxView.cardsMode());
 
-		clickCountry(from, true);
-		assertEquals(0, world.armiesLeft);
+		placeAll(world, from);
 		int attackers = countries[from].armies, defenders = countries[to].armies;
 		clickCountry(from, false);
 		clickCountry(to, false);
@@ -163,6 +163,90 @@
 		clickCountry(move[1], false);
 		assertEquals(armies + 1, countries[move[1]].armies);
 
+		endTurnForTheComputerToCash(world);
+	}
+
+	/**
+	 * In the human's next turn a click on an enemy country places nothing, and a set of three of a
+	 * kind is cashed from a 4-card hand without a wild card, leaving the odd card. The human places
+	 * the rest, goes to fortify without attacking and ends the turn; having taken no country, it
+	 * earns no card.
+	 */
+	@Test
+	public void cHumanCashesThreeOfAKindAndEarnsNoCardWithoutAConquest() throws Exception
+	{
+		LuxWorld world = humanTurn(null);
+		Country[] countries = world.countries;
+		int[] front = front(countries);
+		int from = front[0], to = front[1];
+		int enemy = countries[to].armies, left = world.armiesLeft;
+		clickCountry(to, false);
+		assertEquals("an enemy country takes no armies", enemy, countries[to].armies);
+		assertEquals(left, world.armiesLeft);
+		assertEquals(0, world.turnPhase);
+
+		giveHand(world, 0, 0, 0, 0, 1);
+		int worth = world.getNextCardSetValue();
+		game.clickCards(this);
+		assertTrue(game.luxView.cardsMode());
+		assertTrue("Cash Cards offers the set", game.buttonCashCards.isEnabled());
+		click(game.buttonCashCards);
+		assertEquals(left + worth, world.armiesLeft);
+		assertEquals(1, world.hands[0].size());
+		assertFalse(game.luxView.cardsMode());
+
+		placeAll(world, from);
+		assertEquals(enemy, countries[to].armies);
+		click(game.buttonFortify);
+		assertEquals(2, world.turnPhase);
+		endTurnForTheComputerToCash(world);
+		assertEquals("no conquest, no card", 1, world.hands[0].size());
+	}
+
+	/**
+	 * Cards mode with a 4-card hand of two kinds twice and no wild card offers no set: Cash Cards
+	 * stays disabled and the armies to place stay. With the tutorial stopped in an earlier turn, no
+	 * card hint shows. Cards again leaves cards mode; the human places, fortifies and ends the turn
+	 * holding its 4 cards.
+	 */
+	@Test
+	public void dCardsWithoutASetOfferNothingToCash() throws Exception
+	{
+		LuxWorld world = humanTurn(null);
+		int[] front = front(world.countries);
+		int left = world.armiesLeft;
+		giveHand(world, 0, 0, 0, 1, 1);
+		game.clickCards(this);
+		assertTrue(game.luxView.cardsMode());
+		assertFalse(game.luxView.helperText.startsWith(Translator.getString("tutorialShowCards")));
+		assertFalse("Cash Cards offers no set", game.buttonCashCards.isEnabled());
+		assertEquals(4, world.hands[0].size());
+		assertEquals(left, world.armiesLeft);
+
+		game.clickCards(this);
+		assertFalse(game.luxView.cardsMode());
+		placeAll(world, front[0]);
+		click(game.buttonFortify);
+		assertEquals(2, world.turnPhase);
+		endTurnForTheComputerToCash(world);
+		assertEquals("no set, nothing cashed", 4, world.hands[0].size());
+	}
+
+	/** Places all the armies left of the human seat 0 on its country by a shift-click. */
+	static void placeAll(LuxWorld world, int country) throws Exception
+	{
+		int armies = world.countries[country].armies, left = world.armiesLeft;
+		clickCountry(country, true);
+		assertEquals(0, world.armiesLeft);
+		assertEquals(armies + left, world.countries[country].armies);
+	}
+
+	/**
+	 * Ends the human's turn with the computer seat 1 given the 5-card hand only a wild card
+	 * completes, and waits for it to cash that hand in its turn.
+	 */
+	static void endTurnForTheComputerToCash(LuxWorld world) throws Exception
+	{
 		giveHandOnlyAWildCompletes(world, 1);
 		click(game.buttonEndTurn);
 		computerCashed(world);
@@ -198,15 +282,31 @@
 	/** Gives a seat five cards whose only sets hold the wild card, all of countries it does not own. */
 	static void giveHandOnlyAWildCompletes(LuxWorld world, int seat)
 	{
+		giveHand(world, seat, -1, 1, 0, 1, 0);
+	}
+
+	/**
+	 * Gives a seat one card of each given type, in order, on the next countries it does not own; a
+	 * type of -1 gives the wild card.
+	 */
+	static void giveHand(LuxWorld world, int seat, int... types)
+	{
 		Vector<Card> hand = world.hands[seat];
 		hand.clear();
-		hand.add(new Card(-1, -1));
-		for (int c = 0; c < world.countries.length && hand.size() < 5; c++)
-		{
-			if (world.countries[c].owner != seat)
-			{
-				hand.add(new Card(c, hand.size() % 2));
-			}
+		int c = 0;
+		for (int t = 0; t < types.length; t++)
+		{
+			if (types[t] == -1)
+			{
+				hand.add(new Card(-1, -1));
+				continue;
+			}
+			while (c < world.countries.length && world.countries[c].owner == seat)
+			{
+				c++;
+			}
+			assertTrue("enough countries of other seats", c < world.countries.length);
+			hand.add(new Card(c++, types[t]));
 		}
 	}
 
